Saving changes to an existing passenger can fail without telling the user anything: a connection error or other unexpected exception is dropped, although the same failure during creation shows a message. Both operations also break when a 422 response has an empty or malformed body, because it is assumed to be valid JSON.

Creating and modifying should report failures in the same way. An unreadable 422 body should be shown as received, and a rejection without any text should still say that the submission failed. Field errors, and the cases where modification counts error results as success, must keep working.

Creating and modifying a passenger are both submissions, and both can be refused by the server or fail on the way. The error handling is written out twice, once in createPassengerV2 and once in modifyPassenger. The two versions agree on the 422 routing, but they differ on everything that is not a NetErrorException, and that difference is the main problem.

In createPassengerV2, an error of any other type goes to ErrUtils.err with an ErrBack whose message callback toasts non-empty text. In modifyPassenger, the only other type handled is EOFException, which posts true to modUserLiveData. Everything else falls through, and the comment there says so: it is dropped without a toast. A user who saves a change with no connection therefore gets no feedback from this handler and cannot distinguish a failed save from a slow one.

Take a SocketTimeoutException as the first example. Under the present lines, creation passes it to ErrUtils.err, which probably hands a readable text to the message callback. Modification compares it with NetErrorException and EOFException, matches neither, and does nothing. Under the new lines, modification reaches a final else branch that calls ErrUtils.err with the same callback object as creation, so both operations treat the exception identically.

The second problem is the 422 branch, which is the same in both functions. It calls Gson().fromJson on errorMessage and immediately reads no from the result. That works only while the body really is a JSON object. Gson returns null for an empty document, and it throws a JsonSyntaxException for text that does not have the expected shape. Neither case is handled, and both arise inside the error callback, where nothing in these lines catches a second exception.

Here is the second example with concrete values. For a 422 whose errorMessage is the empty string, fromJson returns null and reading no throws a NullPointerException. For a 422 whose errorMessage is the plain text "quota reached", fromJson throws because it expects an object. With the new lines, the first case toasts "提交失败，请重试" and the second toasts "quota reached". For a body of {"message":"invalid"}, no is absent and "invalid" is toasted, both now and afterwards.

I want one place that decides what a rejected submission means, so I introduce handleSubmitError, which takes the NetErrorException and the caller's onError. Any code other than 422 toasts errorMessage, as both functions do today apart from code 200 in modifyPassenger. A 422 is parsed and then has three outcomes: an unreadable body is toasted as received, a body without no has its message toasted, and a body with a non-empty no goes to onError. The last two are the existing rules.

The alternative is to copy the missing ErrUtils call into modifyPassenger and wrap each fromJson in its own try. That would fix the symptoms, but it would leave two copies of the same routing, and the handling around those copies already differs. The opposite extreme is a single handler for every Throwable, including the success cases. I reject that too, because code 200 and EOFException mean success only for modification, and creation has no passenger to post in those cases.

For this reason modifyPassenger keeps its own first decision. Code 200 still posts true, and so does EOFException. Only the remaining codes go to handleSubmitError, and only the remaining exception types go to ErrUtils.err. The order matters: if EOFException were sent to the general path, a modification that is now accepted would probably appear as a failure.

The ErrBack object becomes a private property, submitErrBack, because it holds no state from a particular request. Its empty callbacks and its non-empty check on the message stay as they are in createPassengerV2. I deliberately do not substitute a fixed text when ErrUtils supplies an empty message. An empty text there may mean that the error is dealt with elsewhere, which would have to be checked in ErrUtils before changing it.

For a NetErrorException the situation is different, because the server has definitely refused the request. If neither the parsed message nor the raw errorMessage contains readable text, a blank toast tells the user nothing. A small helper, toastSubmitFailure, therefore shows the given text, or "提交失败，请重试" when that text is null or blank. This also covers non-422 codes with an empty errorMessage and a 422 body of {}, whose message is null. Callers will notice this new text, so it belongs to the requested behaviour.

Parsing moves into parsePressError, which returns null both for an empty body and for a JsonParseException. I catch JsonParseException rather than Exception because it is the parent of the syntax exception Gson throws here, and a programming error should not be disguised as a bad response. It needs one import from Gson, which this class already uses. Showing an unreadable body as raw text is consistent with the other error codes, which already toast errorMessage unchanged.

The public signatures do not change. ModCustomerActivity calls modifyPassenger with "rent" or "buy" as the state, and that call compiles and behaves as before on success and on field errors. The onError callback keeps its narrow contract: it still receives only a parsed AddPressErrorBean with a non-empty no. A screen that highlights a field therefore never receives an empty bean to interpret.

The comments need attention as well. The description at the top mentions only the shared 422 scheme, and it should now say that failures go through one handler. The notes on the two operations should state what happens to failures that do not reach onError. The remark about errors being dropped without a toast becomes false, so it goes.

Tests should run both operations over the same failures: a 422 with a non-empty no, a 422 with only a message, a 422 with an empty body, a 422 with plain text, another error code, and an exception that is neither NetErrorException nor EOFException. Each should give the same toast or the same onError call for creation and modification. Separate cases should pin down that modification still posts true for code 200 and for EOFException, and that it posts nothing to modUserLiveData for the other failures.

@@ -3,8 +3,9 @@
  * together with one existing record, creates and modifies passengers, and fetches contact data.
  * Both loaders zip their requests into a CustomersConfig and post it to the same
  * queryPermissionLiveData, so an observer must check keBean for null to tell the two apart.
- * Creating and modifying share one 422 scheme: the error body is parsed as AddPressErrorBean and
- * sent either to a toast or to the caller's onError.
+ * Creating and modifying report a rejected submission through handleSubmitError: a 422 body is
+ * parsed as AddPressErrorBean and sent either to a toast or to the caller's onError, and a body that
+ * cannot be parsed is toasted as received. Other exceptions go to ErrUtils with submitErrBack.
  */
 package com.braretix.fangyou.agent.business.customerres.vm
 
@@ -26,6 +27,7 @@
 import com.braretix.fangyou.agent.entity.AddPassengerBean
 import com.braretix.fangyou.agent.entity.InquiriesOwner
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
@@ -34,6 +36,30 @@
 import java.io.EOFException
 
 class OpCustomersViewModel(application: Application) : BaseEViewModel(application) {
+
+    /**
+     * Passed to ErrUtils when a submission fails with something other than a NetErrorException.
+     * Only the message callback acts, toasting the message when it is non-empty; the other
+     * callbacks do nothing.
+     */
+    private val submitErrBack: ErrUtils.ErrBack = object : ErrUtils.ErrBack {
+        override fun next() {
+        }
+
+        override fun errLoading() {
+        }
+
+        override fun isReturn() {
+        }
+
+        override fun code(code: Int) {
+        }
+
+        override fun message(message: String) {
+            if (!TextUtils.isEmpty(message))
+                ToastUtils.showShort(message)
+        }
+    }
 
     val queryPermissionLiveData = MutableLiveData<CustomersConfig>()
     /**
@@ -84,7 +110,8 @@
     val addUserLiveData = MutableLiveData<AddPassengerBean>()
     /**
      * bodyMap is passed unchanged to createPassengerV2. onError is called only for a 422 whose
-     * parsed no is non-empty. On success, addUserLiveData receives the created passenger.
+     * parsed no is non-empty; other failures are reported here and never reach the caller. On
+     * success, addUserLiveData receives the created passenger.
      */
     fun createPassengerV2(
         bodyMap : HashMap<String , HashMap<String,Any?>?>,
@@ -93,42 +120,9 @@
         var flowable = HttpCall.getApiService().createPassengerV2(bodyMap)
         simpleTransformer(flowable, onError = {
             if (it is NetErrorException) {
-                // A 422 carries a JSON AddPressErrorBean in errorMessage. Without a no value, only
-                // its message is toasted; with one, it goes to the caller's onError. Other
-                // NetErrorException codes toast the raw errorMessage.
-                if (it.errorCode == 422) {
-                    val addPressErrorBean = Gson().fromJson(it.errorMessage, AddPressErrorBean::class.java)
-                    if (addPressErrorBean.no.isNullOrEmpty()){
-                        //展示信息
-                        ToastUtils.showShort(addPressErrorBean.message)
-                    }else{
-                        onError.invoke(addPressErrorBean)
-                    }
-
-                } else {
-                    ToastUtils.showShort(it.errorMessage)
-                }
+                handleSubmitError(it, onError)
             } else {
-                // Any other throwable goes to ErrUtils. Only its message callback acts, toasting
-                // the message when it is non-empty; the other callbacks do nothing.
-                ErrUtils.err(it, object : ErrUtils.ErrBack {
-                    override fun next() {
-                    }
-
-                    override fun errLoading() {
-                    }
-
-                    override fun isReturn() {
-                    }
-
-                    override fun code(code: Int) {
-                    }
-
-                    override fun message(message: String) {
-                        if (!TextUtils.isEmpty(message))
-                            ToastUtils.showShort(message)
-                    }
-                })
+                ErrUtils.err(it, submitErrBack)
             }
         }) {
             addUserLiveData.value = it
@@ -137,11 +131,34 @@
     }
 
 
+    /**
+     * Reports a submission that the server rejected. A 422 carries a JSON AddPressErrorBean in
+     * errorMessage: with a no value it goes to the caller's onError, without one only its message
+     * is toasted. Other codes, and a 422 body that cannot be parsed, toast the raw errorMessage.
+     */
+    private fun handleSubmitError(error: NetErrorException, onError: (AddPressErrorBean) -> Unit) {
+        if (error.errorCode != 422) {
+            toastSubmitFailure(error.errorMessage)
+            return
+        }
+        val addPressErrorBean = parsePressError(error.errorMessage)
+        if (addPressErrorBean == null) {
+            toastSubmitFailure(error.errorMessage)
+        } else if (addPressErrorBean.no.isNullOrEmpty()) {
+            //展示信息
+            toastSubmitFailure(addPressErrorBean.message)
+        } else {
+            onError.invoke(addPressErrorBean)
+        }
+    }
+
+
     //修改客源乘客
     val modUserLiveData = MutableLiveData<Boolean>()
     /**
      * state and id are passed ahead of bodyMap. Unlike creation, modUserLiveData only ever
      * receives true: it is posted on success and in two error cases that are treated as success.
+     * All other failures are reported in the same way as in createPassengerV2.
      */
     fun modifyPassenger(state : String , id : String? ,
                         bodyMap: HashMap<String , HashMap<String , Any?>?>,
@@ -156,30 +173,42 @@
                         200 ->{
                             modUserLiveData.value = true
                         }
-                        // This follows the same 422 routing as createPassengerV2: a non-empty no
-                        // goes to onError, otherwise the message is toasted.
-                        422 ->{
-                            val addPressErrorBean = Gson().fromJson(it.errorMessage, AddPressErrorBean::class.java)
-                            if (addPressErrorBean.no.isNullOrEmpty()){
-                                //展示信息
-                                ToastUtils.showShort(addPressErrorBean.message)
-                            }else{
-                                onError.invoke(addPressErrorBean)
-                            }
-                        }
                         else -> {
-                            ToastUtils.showShort(it.errorMessage)
+                            handleSubmitError(it, onError)
                         }
                     }
                 } else if (it is EOFException) {
-                    // An EOFException is also taken as success. Any other error that is not a
-                    // NetErrorException is dropped without a toast.
+                    // An EOFException is also taken as success, so it must not reach ErrUtils.
                     modUserLiveData.value = true
+                } else {
+                    ErrUtils.err(it, submitErrBack)
                 }
             }
         ){
             //success
             modUserLiveData.value = true
+        }
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON object.
+     */
+    private fun parsePressError(errorMessage: String?): AddPressErrorBean? {
+        return try {
+            Gson().fromJson(errorMessage, AddPressErrorBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Toasts the server's text, or a fixed text when the server sent nothing readable.
+     */
+    private fun toastSubmitFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            ToastUtils.showShort("提交失败，请重试")
+        } else {
+            ToastUtils.showShort(message)
         }
     }
 
